When a VAST request fails, the XML cannot be parsed, a media file cannot be downloaded or playback breaks, our tracking error replaces the exception that really happened. The error gives a code and a fixed text, but creating it leaves no room for the underlying failure, so its details and stack trace are easily lost. For these four errors, we want to be able to hand over the original failure on creation and get it back as the error's cause. Supplying it must be optional. Codes, messages and existing ways of creating these errors must stay as they are.

`ErrorTracking` extends `Throwable()` through the constructor without arguments, and `RequestErrorOrTimeout`, `XmlParsingError`, `MediaFileRequestTimeoutError` and `MediaFilePlayingError` declare no constructor parameters. Whoever catches a lower-level exception and turns it into one of these errors can therefore only write something like `XmlParsingError()`. The new object has its own stack trace, but its `cause` is null. The only way around that is to call `initCause` afterwards, which from Kotlin needs a cast to the Java type and is easy to forget.

The loss matters because the fixed texts are broad. `RequestErrorOrTimeout` covers a failed request as well as a timeout, yet its message is always "VAST redirect timeout reached". `MediaFileRequestTimeoutError` says "Unable to download or timeout of MediaFile URI", which names two different failures at once. The codes 301 and 402 are what the ad side needs, but a developer reading a stack trace needs the exception underneath.

I keep the feature to the four errors that translate a failure from another layer: the network for 301 and 402, the XML parser for 100 and the player for 405. An error such as `EmptyVastError` is a verdict on a response that did arrive, so there is normally no exception to carry. If another subclass needs a cause later, it can pass one to the same base constructor.

The shared part belongs in the base class. `ErrorTracking` gets an optional constructor parameter, `errorCause`, and overrides `cause` to return it. Each of the four subclasses takes an optional `cause` and forwards it. This follows how the file already treats `message`, which is an overridden property backed by a private value. Repeating the override in every subclass would give four copies of the same getter for no benefit.

The obvious alternative is to forward the value to `Throwable(cause)`. I avoid it because of the null case. On the JVM, a throwable built with an explicit null cause counts as having its cause already set, and a later `initCause` call throws `IllegalStateException`. Every error created without arguments would then behave differently from today. Keeping `Throwable()` and writing the getter as `errorCause ?: super.cause` leaves that route open: with no constructor cause, the getter returns whatever `Throwable` itself holds.

Take a parser exception that reports line 12. Under the present lines, the handler can only create `XmlParsingError()`, which gives code 100, the message "VAST XML parsing error" and a null `cause`, so line 12 is gone unless somebody reports it separately. Under the new lines, `XmlParsingError(e)` gives the same code and message, and its `cause` is `e`. Since `printStackTrace` reads the cause through the overridable getter, the printed trace also gains a "Caused by" section with the parser's own text.

Now take a call with no argument, such as `MediaFilePlayingError()`. Today it has code 405, the message "MediaFile display error" and a null `cause`. With the new lines, the parameter defaults to null, `errorCause` is null and the getter falls through to `super.cause`, which is also null. The media tracker already creates this error exactly that way, so its call compiles and gives the same result. Kotlin also keeps a constructor without arguments on the JVM when every parameter has a default, so Java code or reflection that relies on it keeps working.

One combination deserves a thought: an error created with a cause on which someone also calls `initCause`. `Throwable` does not know about `errorCause`, so that call succeeds, but the getter still returns the constructor value. I think this is acceptable, because the failure given at creation is the one the caller meant, and doing both would be a mistake anyway. The comment on `cause` states the fallback, so the order of precedence is written down.

Nothing changes for code that reports the number. `VPaidView` fills its `[ERRORCODE]` value from `getCode()`, and the cause plays no part in that. The places that catch network, parser or player exceptions do not benefit until they pass the exception along. That is a follow-up for each of them, and I still have to check which ones have an exception at hand.

Tests should create each of the four errors with an exception and check that `cause` is that same instance, while the codes remain 301, 100, 402 and 405 and the messages keep their present text. They should also create each error without an argument and expect a null `cause`. One further test should call `initCause` on an error created without an argument and read the value back through `cause`, because that is what a later switch to `Throwable(cause)` would break.

@@ -9,8 +9,21 @@
 /**
  * Extends Throwable so instances can be thrown and caught directly; each subclass keeps its code
  * and text in private fields set at construction.
+ *
+ * A subclass that stands for a failure raised by a lower layer (network, parser, player) also
+ * accepts the Throwable behind it, so the original stack trace survives next to the numeric code.
+ *
+ * @param errorCause the underlying failure, or null when there is none to pass on
  */
-sealed class ErrorTracking : Throwable() {
+sealed class ErrorTracking(
+    private val errorCause: Throwable? = null
+) : Throwable() {
+    /**
+     * Returns the failure given at construction. Without one it falls back to Throwable.cause, so
+     * a cause attached later through initCause is still returned.
+     */
+    override val cause: Throwable? get() = errorCause ?: super.cause
+
     /**
      * Returns the numeric code of the concrete error, for example 303 for EmptyVastError or 401
      * for MediaFileNotFoundError.
@@ -29,7 +42,15 @@
         override val message: String get() = errorMessage
     }
 
-    class RequestErrorOrTimeout : ErrorTracking() {
+    /**
+     * Covers both a failed request and an expired timeout, although the message names only the
+     * timeout. Pass the network failure as the cause so that the two can be told apart.
+     *
+     * @param cause the exception that ended the request, or null when none was thrown
+     */
+    class RequestErrorOrTimeout(
+        cause: Throwable? = null
+    ) : ErrorTracking(cause) {
         private val errorCode = 301
         private val errorMessage = "VAST redirect timeout reached"
 
@@ -37,7 +58,15 @@
         override val message: String get() = errorMessage
     }
 
-    class XmlParsingError : ErrorTracking() {
+    /**
+     * The message does not say where or why parsing stopped. Pass the exception of the parser as
+     * the cause to keep that information.
+     *
+     * @param cause the exception thrown by the parser, or null when none was thrown
+     */
+    class XmlParsingError(
+        cause: Throwable? = null
+    ) : ErrorTracking(cause) {
         private val errorCode = 100
         private val errorMessage = "VAST XML parsing error"
 
@@ -61,7 +90,15 @@
         override val message: String get() = errorMessage
     }
 
-    class MediaFileRequestTimeoutError : ErrorTracking() {
+    /**
+     * Covers both a failed download and a timeout of the MediaFile URI. The cause, when given,
+     * tells which of the two happened.
+     *
+     * @param cause the exception that ended the download, or null when none was thrown
+     */
+    class MediaFileRequestTimeoutError(
+        cause: Throwable? = null
+    ) : ErrorTracking(cause) {
         private val errorCode = 402
         private val errorMessage = "Unable to download or timeout of MediaFile URI"
 
@@ -76,7 +113,15 @@
         override val message: String get() = errorMessage
     }
 
-    class MediaFilePlayingError : ErrorTracking() {
+    /**
+     * Reports that a MediaFile could not be displayed. Pass the exception of the player as the
+     * cause to keep the reason, which the message leaves out.
+     *
+     * @param cause the exception reported by the player, or null when there is none
+     */
+    class MediaFilePlayingError(
+        cause: Throwable? = null
+    ) : ErrorTracking(cause) {
         private val errorCode = 405
         private val errorMessage = "MediaFile display error"
         override fun getCode() = errorCode
